A second swap can start while a flip is still running. Calling slideNext again during the outgoing half restarts that half from its first frame. Calling slidePrevious during the incoming half takes over the view that is still turning in. In both cases the flip jerks, and the listener can miss a swap or hear about one that never finished. Each swap should run to its end once it has started, and further slide requests during it should be ignored. A jump through setVisibleWithNoAnimaiton should cancel the running swap cleanly, without a late callback.

Today slideNext and slidePrevious decide whether to animate by one comparison only: the first with mCurrentView == mPreviousView, the second with mCurrentView == mNextView. mCurrentView changes inside the outgoing half's onAnimationEnd, right after the incoming animation is started. Nothing records that a swap is in progress. That leaves two windows where a call gets through that should not.

The first window is the outgoing half of slideNext. Say slideNext is called, and called again 100 ms later. mCurrentView is still the first view, so the check passes a second time. mPreOneOut gets a fresh listener and is started again on mPreviousView, so the turn snaps back to 0 degrees and begins again. A double tap makes the flip jump and stretches the swap well past 750 ms. slidePrevious has the same problem during its own outgoing half.

The second window is the incoming half. Say slideNext is called, and slidePrevious is called 500 ms later, about 125 ms into the incoming half. mCurrentView is already mNextView, so slidePrevious starts mNextOneOut on the view that is still running mNextOneIn. Starting a new animation on a view probably replaces the old one without ending it. So the listener is probably never told false for the forward swap, only true for the backward one, and the visible turn breaks off halfway.

I want one piece of state that says a swap is in flight. It is set when a slide call starts the outgoing half and cleared when the incoming half ends. Both slide methods refuse to start while it is set.

I considered moving the mCurrentView update to the end of the incoming half instead. That closes the second window but not the first, because a repeated slideNext during the outgoing half still passes. It would also change what mCurrentView means for the code that reads it in between. A separate boolean, mAnimating, covers both windows and leaves the existing mCurrentView logic exactly as it is. The refused call still returns the same view it returns today, mNextView for slideNext and mPreviousView for slidePrevious. A caller that passes two views to setup and checks that slideNext hands back the second one gets the same answer.

setVisibleWithNoAnimaiton needs care. It clears both animations. Clearing an animation that has started but not ended probably fires its onAnimationEnd, because the view detaches it. If the outgoing half is cut that way, its listener would bring the other view to the front, start the incoming half and set mCurrentView. The method would then hide that view while its animation keeps running, and later report a swap that was cancelled. So setVisibleWithNoAnimaiton clears mAnimating before it calls clearAnimation. Both listener bodies check mAnimating first and return at once when it is false. The outgoing end then starts nothing, and the incoming end reports nothing. The same check makes any late end callback from an aborted swap harmless. No new swap can begin while an old one is in flight, so a stale callback never meets a true flag that belongs to a different swap.

The incoming end clears mAnimating before it calls m3DListenr.onAnimationEnd. A listener that reacts by calling slideNext or slidePrevious straight away can therefore start the next swap. That matters because callers probably chain swaps from that callback.

There is one edge I accept. If the view is never attached, its animation may never start or end, and mAnimating then stays true. Slide calls would then be ignored until setVisibleWithNoAnimaiton is called. That method is the documented way to jump and reset, and since it now clears the flag, it also recovers from this case. Before, such a stuck swap did no harm to later calls. It is a narrow case, and a predictable block beats a half-run flip.

Some comments become false and need mending. The class header says mCurrentView is the only state the slide methods check. The comments above both if statements describe the condition without the in-flight rule. The comment in setVisibleWithNoAnimaiton says only that clearing stops the flip. All of them now have to mention the cancelled swap and the blocked calls.

Take the double-tap example again. Before, it restarts the outgoing half and ends about 850 ms after the first tap. After, the second call is ignored, returns the second view, and the listener gets false once, about 750 ms after the first tap. In the 500 ms example the backward request is ignored, the forward swap finishes, and a slidePrevious after that runs normally.

A test should pin down several things. Two slideNext calls in a row start mPreOneOut only once. slidePrevious during the incoming half returns the first view and does not start mNextOneOut. The listener receives exactly one false for a completed forward swap. setVisibleWithNoAnimaiton in the middle of a swap produces no listener call and allows a fresh slide right after.

@@ -2,9 +2,10 @@
  * Swaps between two views with a two-stage 3D flip: the shown view turns out, and when that half
  * ends the other view turns in, after which the optional Animation3DListener is told which way the
  * swap went. setup must be called first; it stores both views and marks the first as current.
- * mCurrentView is the only state slideNext and slidePrevious check, so each animates only from its
- * own starting view, and it is updated when the outgoing half ends. setVisibleWithNoAnimaiton
- * jumps straight to a view and stops both animations.
+ * mCurrentView decides which of slideNext and slidePrevious may animate, and it is updated when the
+ * outgoing half ends; while a swap is in flight, from the start of its outgoing half until its
+ * incoming half ends, both calls start nothing. setVisibleWithNoAnimaiton jumps straight to a view,
+ * stops both animations and cancels the swap in flight without reporting it.
  */
 package com.common.util;
 
@@ -24,6 +25,11 @@
     private View mPreviousView;
     /** 下一个view */
     private View mNextView;
+    /**
+     * True from the start of a swap's outgoing half until its incoming half ends; no other swap
+     * may start meanwhile.
+     */
+    private boolean mAnimating;
     
     /**
      * The four animations are built once and reused; their listeners and centers are set again on
@@ -98,9 +104,10 @@
     }
     
     public View slideNext() {
-        // Runs only while the first view is current; otherwise nothing starts, but the next view
-        // is still returned.
-        if (mCurrentView == mPreviousView) {
+        // Runs only while the first view is current and no swap is in flight; otherwise nothing
+        // starts, but the next view is still returned.
+        if (!mAnimating && mCurrentView == mPreviousView) {
+            mAnimating = true;
             mPreOneOut.setCenterPosition(mCurrentView.getWidth() / 2, mCurrentView.getHeight() / 2);
             mPreOneOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -123,6 +130,10 @@
                 @Override
                 public void onAnimationEnd(
                         Animation animation) {
+                    if (!mAnimating) {
+                        // The swap was cancelled before this half ended; start nothing.
+                        return;
+                    }
                     mNextView.bringToFront();
                     mNextView.setVisibility(View.VISIBLE);
                     // The pivot is set to the centre of the incoming view, taken from its current
@@ -146,6 +157,12 @@
                         public void onAnimationEnd(
                                 Animation animation) {
 
+                            if (!mAnimating) {
+                                // A cancelled swap is not reported.
+                                return;
+                            }
+                            // Cleared before the callback so the listener may start the next swap.
+                            mAnimating = false;
                             if(m3DListenr != null){
                                 // false tells the listener that the swap moved to the next view.
                                 m3DListenr.onAnimationEnd(false);
@@ -169,9 +186,10 @@
      */
     public View slidePrevious() {
 
-        // Mirror of slideNext: runs only while the second view is current, turning it out and the
-        // first view in.
-        if (mCurrentView == mNextView) {
+        // Mirror of slideNext: runs only while the second view is current and no swap is in
+        // flight, turning it out and the first view in.
+        if (!mAnimating && mCurrentView == mNextView) {
+            mAnimating = true;
             mNextOneOut.setCenterPosition(mNextView.getWidth() / 2, mNextView.getHeight() / 2);
             mNextOneOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -192,6 +210,10 @@
                 @Override
                 public void onAnimationEnd(
                         Animation animation) {
+                    if (!mAnimating) {
+                        // The swap was cancelled before this half ended; start nothing.
+                        return;
+                    }
                     mPreviousView.bringToFront();
                     mPreviousView.setVisibility(View.VISIBLE);
                     mPreOneIn.setCenterPosition(mPreviousView.getWidth() / 2, mPreviousView.getHeight() / 2);
@@ -212,6 +234,12 @@
                         @Override
                         public void onAnimationEnd(
                                 Animation animation) {
+                            if (!mAnimating) {
+                                // A cancelled swap is not reported.
+                                return;
+                            }
+                            // Cleared before the callback so the listener may start the next swap.
+                            mAnimating = false;
                             if(m3DListenr != null){
                                 // true reports a move back to the previous view.
                                 m3DListenr.onAnimationEnd(true);
@@ -228,7 +256,10 @@
     }
     
     public void setVisibleWithNoAnimaiton(View view){
-        // Clearing both animations stops any flip in progress before the views are reset.
+        // The swap in flight is cancelled first, so that the listeners of the cleared animations
+        // neither start the other half nor report the swap; clearing both animations then stops
+        // any flip in progress before the views are reset.
+        mAnimating = false;
         mNextView.clearAnimation();
         mPreviousView.clearAnimation();
         mCurrentView = view ;
